On the training level screen, the chosen level is forgotten whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The list loads again with nothing highlighted, and the next button refuses to continue until the user picks the same level again. We want the choice to survive recreation: once the levels are back, the same level should be highlighted and count as chosen, and tapping should behave as before. This should hold even if its row is off screen or the list comes back in a different order.

The user's choice on this screen lives only in instance fields: `selectedIndex`, `levelSelected` and the level id that the next button depends on. When the system destroys the activity and builds a new one, those fields start again at 0, false and null. The profile values are a different matter, because they come from intent extras and the recreated activity gets the same intent back. The level is therefore the one input on this screen that disappears.

Take a list with ids 11, 12 and 13. The user taps the third row, so the id becomes "13", `selectedIndex` is 2 and `levelSelected` is true. After recreation today, the list is fetched again, no row is highlighted, and the next button refuses. With the change, "13" is put in the saved state, and when the list arrives the third row is found again, `selectedIndex` is 2, `levelSelected` is true and the id is "13".

I want to save the id and not the row index. The levels are requested from the server each time, so nothing guarantees the same order on the second load. If the list came back as 13, 11, 12, a saved index of 2 would silently select 12, which the user never picked. Looking up the id gives index 0 and keeps the right level. If the id is no longer in the list, nothing is selected and the user has to choose again, which is the safe outcome.

Timing is the awkward part. The saved state arrives through `onRestoreInstanceState`, while the levels arrive through a request callback. The callback most likely comes later, but I do not want to depend on that. So I hold the saved id in its own field and call `restoreLevel` from both places. It does nothing until both the id and the adapter exist, and it clears the held id once it has been used, so the second call is harmless.

I keep the held id apart from `selectedLevelId` on purpose. If I wrote it straight into `selectedLevelId`, the next button would accept a level that the screen is not yet showing and that the new list might not contain. The cost is that a second recreation can happen before the list arrives. `onSaveInstanceState` covers that by falling back to the held id while `selectedLevelId` is still null. A deselected level is an empty string, not null, so it is saved as it is, matches no ordinary id and restores to no selection.

Highlighting cannot happen at the moment the id is matched. In the success callback the adapter has only just been created, so the RecyclerView has no rows to colour yet. Posting a runnable would probably work, but it leans on layout timing. A child attach listener is more direct: whenever a row is attached, it is highlighted if it is the selected one. The listener is registered before `setAdapter`, so the first layout is already covered.

The row lookup in `selectLevel` has to change as well. It uses `getChildAt` with a list position, which is right only while child index and list position agree, and it dereferences the result at once. Until now the previous row was either row 0 or one the user had tapped. A restored row has not been tapped on this layout, and after a rotation to a shorter screen it may not be laid out at all. Tapping another row could then hit a null child and crash, so restoring alone would add a new way to fail.

I therefore look rows up with `findViewByPosition` on the layout manager, which answers by list position and returns null for a row that is not laid out. The colouring moves into `setRowHighlighted`, which skips a null row. Skipping is fine because the attach listener consults the current selection when a row appears. The two colours are the ones `selectLevel` already uses, `menu_color` for the chosen row and `color_565869` for a reset one.

Recycling needs the opposite step. If the highlighted row scrolls away, its view can be reused for another level and carry the highlight colour with it. I reset the selected row on detach and highlight it again on attach. I leave other rows alone in the listener, so rows nobody has touched keep whatever colour the adapter and layout give them.

The tapping rules stay as they are. Suppose row 2 has been restored. Tapping row 0 sets `selectedIndex` to 0, highlights row 0 and resets row 2. Tapping row 2 instead takes the branch for a repeated tap, finds `levelSelected` true, resets the row and empties the id. That is exactly what would happen had the user selected row 2 by hand, which is why all three fields must be restored together and not only the id.

A normal launch is unaffected. `HistoryDiseaseActivity` opens this screen with a fresh intent, so there is no saved bundle, the held id stays null and `restoreLevel` returns immediately. The click handler that the view binding calls keeps its name and signature. The comment saying that the first row counts as the previous selection does need a qualification, since a restored choice now moves that starting point.

A test should recreate the activity with a level chosen and check the highlighted row and the level id sent when the plan is made. It should also cover a reordered list, a list that no longer contains the id, a deselected level, and two recreations in a row before the levels arrive. One more case belongs there: a restored row outside the laid-out area, followed by a tap on a visible row, which must move the selection without crashing. I still have to check on a device that the restored row picks up its colour on first layout.

@@ -2,13 +2,15 @@
  * Lets the user pick a difficulty level for a chosen plan type and then creates the plan. initView
  * copies the profile values handed in as intent extras, requests the levels for the plan type and
  * fills the list. Tapping a row goes through selectLevel, which toggles the highlight and
- * selectedLevelId. The next button refuses to continue until a level id is set. It then sends the
+ * selectedLevelId. The chosen id is kept in the saved instance state and selected again once the
+ * levels are reloaded. The next button refuses to continue until a level id is set. It then sends the
  * profile, plan type, level and week days to makePlan and, on success, opens MyTrainPlanActivity
  * and closes this screen.
  */
 package com.xm.landavio.sport.training.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,13 +69,19 @@
     private String weekDay;//一周几天
     private String disease;//疾病
     /**
-     * Starts at 0, so the first row counts as the previous selection before any tap.
+     * Starts at 0, so the first row counts as the previous selection before any tap, unless a
+     * saved choice is restored.
      */
     private int selectedIndex;//点击
     /**
      * True while the row at selectedIndex is highlighted and its id is the selected one.
      */
     private boolean levelSelected;
+    private static final String STATE_SELECTED_LEVEL_ID = "selectedLevelId";
+    /**
+     * Level id from the saved instance state, held until the levels are loaded; null otherwise.
+     */
+    private String restoredLevelId;
 
     @Override
     public int getLayoutResId() {
@@ -111,6 +119,9 @@
                     rvTrainingLevel.setLayoutManager(manager);
                     rvTrainingLevel.setNestedScrollingEnabled(false);
                     adapter = new TrainingPlanTypeAdapter(levels, TrainingLevelActivity.this);
+                    restoreLevel();
+                    // Registered before the adapter is set, so the first layout is covered too.
+                    highlightSelectedRowOnAttach();
                     rvTrainingLevel.setAdapter(adapter);
                     adapter.setOnItemClickListener((index) -> {
                         selectLevel(index);
@@ -131,31 +142,94 @@
     private void selectLevel(int index) {
         // The id is set on every tap, then cleared below when the tap deselects the current row.
         selectedLevelId = "" + levels.get(index).getId();
-        // Rows are looked up by child position in the RecyclerView, so this relies on child index
-        // matching list position.
-        Button currentLevelButton = (Button) (rvTrainingLevel.getChildAt(index)).findViewById(R.id.bt_training_plain_type);
-        Button lastLevelButton = (Button) (rvTrainingLevel.getChildAt(selectedIndex)).findViewById(R.id.bt_training_plain_type);
+        // Rows are looked up by list position; a row that is not laid out comes back as null.
+        RecyclerView.LayoutManager manager = rvTrainingLevel.getLayoutManager();
+        View currentRow = manager.findViewByPosition(index);
+        View lastRow = manager.findViewByPosition(selectedIndex);
         //这个是判断点击的是不是同一个条目  true 不是 false 是
         if (selectedIndex != index) {
             // Example: with row 0 selected, tapping row 2 highlights row 2, resets row 0 and keeps
             // row 2's id.
             selectedIndex = index;
             levelSelected = true;
-            currentLevelButton.setTextColor(getResources().getColor(R.color.menu_color));
-            lastLevelButton.setTextColor(getResources().getColor(R.color.color_565869));
+            setRowHighlighted(currentRow, true);
+            setRowHighlighted(lastRow, false);
         } else {
             // Second tap on the selected row resets it and clears the id; a further tap highlights
             // it again, with the id already restored at the top of the method.
             if (levelSelected) {
-                lastLevelButton.setTextColor(getResources().getColor(R.color.color_565869));
+                setRowHighlighted(lastRow, false);
                 selectedLevelId = "";
                 levelSelected = false;
             } else {
-                currentLevelButton.setTextColor(getResources().getColor(R.color.menu_color));
+                setRowHighlighted(currentRow, true);
                 levelSelected = true;
 
             }
         }
+    }
+
+    private void setRowHighlighted(View row, boolean highlighted) {
+        // A row without a view gets its colour when it is attached.
+        if (row == null) {
+            return;
+        }
+        Button levelButton = (Button) row.findViewById(R.id.bt_training_plain_type);
+        levelButton.setTextColor(getResources().getColor(highlighted ? R.color.menu_color : R.color.color_565869));
+    }
+
+    private boolean isSelectedRow(View row) {
+        return levelSelected && rvTrainingLevel.getChildAdapterPosition(row) == selectedIndex;
+    }
+
+    private void highlightSelectedRowOnAttach() {
+        rvTrainingLevel.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (isSelectedRow(view)) {
+                    setRowHighlighted(view, true);
+                }
+            }
+
+            // Reset here, so a recycled view does not carry the highlight to another level.
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (isSelectedRow(view)) {
+                    setRowHighlighted(view, false);
+                }
+            }
+        });
+    }
+
+    private void restoreLevel() {
+        // Needs both the saved id and the loaded levels, whichever comes last.
+        if (restoredLevelId == null || adapter == null) {
+            return;
+        }
+        // Matched by id, as the server may return the levels in another order.
+        for (int i = 0; i < levels.size(); i++) {
+            if (restoredLevelId.equals("" + levels.get(i).getId())) {
+                selectedIndex = i;
+                levelSelected = true;
+                selectedLevelId = restoredLevelId;
+                break;
+            }
+        }
+        restoredLevelId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the levels are loaded, the id still waiting to be restored is passed on.
+        outState.putString(STATE_SELECTED_LEVEL_ID, selectedLevelId == null ? restoredLevelId : selectedLevelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredLevelId = savedInstanceState.getString(STATE_SELECTED_LEVEL_ID);
+        restoreLevel();
     }
 
     @OnClick({R.id.ll_go_back, R.id.bt_next})
